On the change-account screen, the typed name can only be submitted by tapping the complete button. Someone who has just finished typing has to leave the keyboard and reach for the button, even though this is the only field on the screen. Pressing Done on the keyboard should submit the new account exactly as the button does, and only when the button could be tapped. Done on an empty field must not send anything. The new-account field should always be a single line with a Done key, so that this works on every keyboard. Tapping the button keeps working as it does today.

The screen has one job: take a new account name and hand it to the presenter. The only route there is the click handler on `mCompleteButton`, which copies the text of `mNewAccount` into `mSubmittedAccount` and calls `mPresenter.changeAccount` with it. The keyboard has no part in this. `findViews` looks the field up and sets nothing on it about a keyboard action, and I find no handler for one here. A user who types a name and presses Done therefore gets whatever the platform does by default, which is to close the keyboard, and still has to find the button.

The need is for a second way into the same submission, not a second submission. The click handler does two things in order: it records the submitted text, then passes that same value on. The order matters because `mSubmittedAccount` is meant to hold the latest submission. If the keyboard route had its own copy of those two lines, the copies could drift apart. So I let the Done key call `performClick` on `mCompleteButton`, and the existing click subscription does the work.

An alternative is to merge the click stream and the editor-action stream into one observable and subscribe once. It works, but clicks emit `Void` and editor actions emit `Integer`, so the shared callback would have to take `Object` and the present `Action1<Void>` would change its signature. Extracting a submit method is also possible, but it touches the click path for little gain. `performClick` leaves that path alone.

`performClick` has one trap: it runs the click listener even when the view is disabled. The button is enabled only while the field is non-empty, and a finger cannot get past that, but a programmatic click can. I therefore check `mCompleteButton.isEnabled()` before letting the action through. Asking the button, instead of testing the text again, keeps one rule for when submission is allowed. If that rule changes later, the keyboard follows it.

The check belongs in the function that `RxTextView.editorActions` takes as its second argument. That function decides whether the action counts as handled, and the observable emits only when it returns true. For anything it rejects, the platform keeps its default behaviour. That is better than the one-argument overload, which claims every action. A hardware Enter key can arrive as an editor action with a different id, once on press and again on release, so claiming everything could swallow it or submit twice. Accepting only `EditorInfo.IME_ACTION_DONE` avoids both.

Two inputs show the difference. With "ab" in the field the button is enabled. Today Done only closes the keyboard, `mSubmittedAccount` is untouched and no request starts. With the new lines the function returns true, the button is clicked, `mSubmittedAccount` becomes "ab" and `changeAccount("ab")` is called. With "" the button is disabled, so the function returns false, nothing is submitted and the platform closes the keyboard as before. A field holding only spaces is non-empty, so Done submits it, just as a tap does. I do not tighten that rule here.

For any of this to happen the keyboard must actually offer Done. On a multi-line field the platform asks for Enter instead, and the key inserts a line break. The layout may already declare the field as a single line, but that still has to be checked, and the behaviour should not hang on it. So `findViews` makes the field single-line and sets the action to Done. I replace only the action bits of the IME options and keep the rest, so any other flag the layout sets survives. An account name has no use for a second line, so the restriction costs nothing.

There is one small difference from the default: when Done is accepted, the platform no longer closes the keyboard. I leave it open. If the rename succeeds the screen probably goes away anyway, and if it fails the user can correct the name at once. Pressing Done twice quickly clicks the button twice, which is what two taps do now, so the keyboard adds no new kind of repeat.

The two new callbacks open with the same `PatchProxy` guard as the click callback beside them, each with its own id. Whether the patch tooling expects ids in some particular form still has to be checked; here they only need to be distinct. The comments on the screen and on `mSubmittedAccount` speak only of clicks, so they now mention the Done key too. Other code opens this screen with a plain intent naming the class, and that keeps working unchanged.

A test should set the field to "ab", send `IME_ACTION_DONE` and expect one `changeAccount("ab")` on a fake presenter. With an empty field the same action should produce no call, and the editor listener should report it as unhandled. A different action id with "ab" in the field should also produce no call. A plain click with "ab" should still give exactly one call, which pins the old route.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming the logged-in account: it shows the current login, enables the submit button
  * only while the new-account field is non-empty, and hands the typed text to a presenter on click.
+ * The keyboard's Done key on that field counts as such a click while the button is enabled.
  * onCreate builds the layout, then creates and injects the presenter, then finds the views and
  * wires the Rx listeners. That order matters because handleInteraction needs the views found
  * first, and its click handler needs mPresenter. The presenter calls back changeSuccess or
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
     private EditText mNewAccount;
     private Button mCompleteButton;
     /**
-     * Null until the first click. It is set just before each changeAccount call, so after several
-     * clicks it holds the latest submission.
+     * Null until the first submission, whether by a tap on the button or by the keyboard's Done
+     * key. It is set just before each changeAccount call, so after several submissions it holds
+     * the latest one.
      */
     private String mSubmittedAccount;
 
@@ -114,6 +117,11 @@
         // This view is written only once here, so it stays a local rather than a field.
         TextView mOldAccount = (TextView) findViewById(R.id.origin_account);
         mNewAccount = (EditText) findViewById(R.id.user_account);
+        // A multi-line field would get an Enter key instead of Done, so the field is held to one
+        // line. Only the action bits of the IME options are replaced; other flags are kept.
+        mNewAccount.setSingleLine(true);
+        mNewAccount.setImeOptions((mNewAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mClear = (ImageView) findViewById(R.id.username_clear);
         mCompleteButton = (Button) findViewById(R.id.complete_button);
         mCompleteButton.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
@@ -180,6 +188,35 @@
                         mPresenter.changeAccount(mSubmittedAccount);
                     }
                 });
+
+        // The keyboard's Done key goes through the button's own click, so both routes submit in
+        // the same way. performClick ignores the enabled state, so it is checked here first.
+        // Actions for which the function returns false, such as Done on an empty field, are not
+        // emitted and keep the platform's default behaviour.
+        RxTextView.editorActions(mNewAccount,
+                new Func1<Integer, Boolean>() {
+                    public ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        if (PatchProxy.isSupport(new Object[]{actionId}, this, changeQuickRedirect, false, "7d1f0b92c46e4a83b5e90c27fa6138d4", 4611686018427387904L)) {
+                            return (Boolean) PatchProxy.accessDispatch(new Object[]{actionId}, this, changeQuickRedirect, false, "7d1f0b92c46e4a83b5e90c27fa6138d4");
+                        }
+                        return actionId == EditorInfo.IME_ACTION_DONE && mCompleteButton.isEnabled();
+                    }
+                })
+                .subscribe(new Action1<Integer>() {
+                    public ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(Integer actionId) {
+                        if (PatchProxy.isSupport(new Object[]{actionId}, this, changeQuickRedirect, false, "c2a85e3f719d4b06984fd1e3067ba5c9", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[]{actionId}, this, changeQuickRedirect, false, "c2a85e3f719d4b06984fd1e3067ba5c9");
+                            return;
+                        }
+                        mCompleteButton.performClick();
+                    }
+                });
     }
 
     /**
